The user agent string is not safe to build while another thread is registering a library. The contents of the shared registry are read after its lock has been released, so a call to getUserAgent can fail partway through formatting, or return a string that mixes two states of the registry. Building this header should never break because of registration happening elsewhere. Each call should reflect the registry as it stood at a single moment. The strings produced when nothing changes concurrently must stay exactly as they are, including order and spacing.

getUserAgent looks careful about locking, but the locking protects almost nothing. It enters a block synchronized on registry.libraries, and inside it only calls Collections.unmodifiableSet. That method copies nothing: it returns a wrapper that forwards every read to the set underneath. By the time isEmpty is asked, the lock is gone, and the question goes straight to the live set. The second synchronized block repeats the pattern, and formatLibraries then iterates another live view with no lock held.

Two things can go wrong as a result. If a thread adds a library, correctly synchronizing on the set, while this method is in the formatting loop, the iterator is walking a set that changes under it. The registry's set is probably an ordinary hash-based one, and then the usual outcome is a ConcurrentModificationException thrown out of a method that only builds a string. The other problem is that the emptiness check and the formatting are separate reads, so they can see different contents.

Take a base string of a/1 and a registry holding c with version 3. With no other thread involved, the present lines give "a/1 c/3", and the new ones must give the same. Now suppose c is taken out after the isEmpty check but before the formatting. The present code has already chosen the non-empty branch, so it appends a space and then an empty string and returns "a/1 " with a trailing space, which the comment above the check says should not happen. With one copy taken up front, the call returns either "a/1 c/3" or "a/1", depending on which side of the removal the copy falls.

So the fix is a real snapshot: copy the elements into an ArrayList inside a single synchronized block, then do everything else from that list. The emptiness check and the formatting read the same private data, and nothing outside can alter it. The second block has no purpose after that and goes away. Writers need no new rule, because the lock is still the registry's set itself, and I keep the comment that says so.

The obvious alternative is to hold the lock across the whole method and format inside it. That would be correct too, but it keeps registering threads waiting while strings are assembled, and it calls the getters of LibraryVersion with a shared lock held. Copying references is short and predictable. Changing the registry to use a concurrent set would be a wider decision that belongs to the registry, and the separate check and format would still be able to disagree.

A list raises one small matter, since formatLibraries accepts only a Set. It is public and static, so I leave its signature alone and move its loop into a private helper that appends any Collection of LibraryVersion to a given StringBuilder. formatLibraries becomes a thin call to that helper and returns the same text as before, including the empty string for an empty set. I could have copied into another Set, but that means hashing every element again under the lock for no gain. The helper also lets getUserAgent append to one builder that starts with the base string, without an intermediate string for the registered part.

Order and spacing deserve a check, because servers may see this text. The list constructor fills itself from the set's own array form, which follows the set's iteration order, so entries come out in the order they do now. The separator between base and registered entries is still one unconditional space, so an empty base with a registered c/3 still yields " c/3" with its leading space. That is slightly odd, but it is today's output and a separate question from thread safety, so I leave it. A library found in both the base and the registry still appears twice.

Nothing changes for code that constructs the provider. ComponentFactory passes a set and a registry to the constructor, and neither the constructor nor the types involved move. What a caller can notice is limited to the concurrent case: no failure in the middle of formatting, and no stray trailing space. A library registered just after the copy is simply picked up by the next call, which I state in the method's Javadoc so that nobody expects more.

For tests, I would pin the quiet cases first: an empty registry returns the base string itself, and a/1 with c/3 registered returns "a/1 c/3". The locking is better tested deterministically than by racing threads. If a test can give the registry its own Set implementation, that set can assert Thread.holdsLock on itself whenever its contents are read, whether through isEmpty, iterator or toArray. The present lines fail such a test at the first isEmpty call, and the new ones satisfy it because only the copy touches the set.

@@ -4,8 +4,10 @@
  */
 package library.version;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class UserAgentProvider implements UserAgentSource {
@@ -39,6 +41,17 @@
         // For example, entries a with 1 and b with 2 give "a/1 b/2", in the order of the set's
         // iterator; an empty set gives an empty string.
         StringBuilder stringBuilder = new StringBuilder();
+        appendLibraries(stringBuilder, libraryVersions);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 将库版本信息依次追加到给定的StringBuilder中，各库信息之间以一个空格分隔
+     *
+     * @param stringBuilder   用于接收结果的StringBuilder
+     * @param libraryVersions 要追加的库版本，遍历期间不得被其他线程修改
+     */
+    private static void appendLibraries(StringBuilder stringBuilder, Collection<LibraryVersion> libraryVersions) {
         for (Iterator<LibraryVersion> it = libraryVersions.iterator(); it.hasNext(); ) {
             LibraryVersion libraryVersion = it.next();
             stringBuilder.append(libraryVersion.getLibraryName());
@@ -49,7 +62,6 @@
                 stringBuilder.append(' ');
             }
         }
-        return stringBuilder.toString();
     }
 
     /**
@@ -57,30 +69,30 @@
      * <p>
      * 用户代理字符串由基础库名称和版本信息组成，后面可以附加其他注册的库版本信息
      * 如果没有其他注册的库版本信息，则只返回基础库信息
+     * <p>
+     * 每次调用都基于注册表在某一时刻的完整快照，因此可以与注册操作并发执行；
+     * 快照之后注册的库会在下一次调用时体现
      *
      * @return 用户代理字符串如果没有其他注册的库版本信息，则返回库名称和版本信息，否则将附加其他注册的库版本信息
      */
     @Override
     public final String getUserAgent() {
-        String userAgent = libraries;
-        UserAgentRegistry registry = this.registry;
-        Set<LibraryVersion> registeredLibraries;
+        List<LibraryVersion> registeredLibraries;
         // Readers lock on the registry's set itself, so code adding to it must synchronize on the
-        // same object.
+        // same object. The elements are copied, not wrapped, because a view would still read the
+        // live set after the lock is released.
         synchronized (registry.libraries) {
-            registeredLibraries = Collections.unmodifiableSet(registry.libraries);
+            registeredLibraries = new ArrayList<LibraryVersion>(registry.libraries);
         }
         // An empty registry returns the base string unchanged, with no trailing space.
         if (registeredLibraries.isEmpty()) {
-            return userAgent;
-        } else {
-            Set<LibraryVersion> currentLibraries;
-            synchronized (registry.libraries) {
-                currentLibraries = Collections.unmodifiableSet(registry.libraries);
-            }
-            // For example, base "a/1" and a registry holding c with 3 give "a/1 c/3"; a library
-            // present in both places appears twice.
-            return userAgent + ' ' + formatLibraries(currentLibraries);
+            return libraries;
         }
+        // For example, base "a/1" and a registry holding c with 3 give "a/1 c/3"; a library
+        // present in both places appears twice.
+        StringBuilder userAgent = new StringBuilder(libraries);
+        userAgent.append(' ');
+        appendLibraries(userAgent, registeredLibraries);
+        return userAgent.toString();
     }
 }
